The word-count cache and the tag-result cache in `CoreProvider` repeat each other and themselves. Both spell out the same derivation of the snippet lookup key, `storeResults` serialises the tag list separately in its merge and fresh branches, and `findWords` carries a mutable result through a nested null check for what is a plain miss. If one copy of the key derivation drifts, that cache silently stops finding its rows. Please remove the repetition so that each rule is written once and both caches are easier to read. Lookups, merged results, saved content and null returns must all stay exactly as they are today.

The two snippet caches each have a private finder, `findWordSnippet` and `findSnippet`. Both begin with the same chain: get `TagsCore` from `ServiceLocator`, take its `charMapper`, and call `encrypt(query)`. Only the repository call that receives the key differs. A comment on the tag side even says that the key is built the same way as in the word cache, so the code relies on a reader keeping two copies in step. If somebody changes one chain and forgets the other, nothing fails loudly, because a lookup with the wrong key simply looks like a miss.

I want that rule to live in one private function of `CoreProvider`, which both anonymous objects can call because they are created inside the class. The comment about reads only finding rows whose key went through the same mapping belongs with that function, and the tag cache's remark about matching the word cache then has no purpose. I let Kotlin infer the return type, since the function only forwards what `encrypt` returns and I do not want to tighten or loosen its nullability for the two repository calls.

There is one tempting simplification that I leave alone. The provider already holds `core`, and `findSnippet` uses `core.tagRepository`, while `findWordSnippet` goes through `ServiceLocator` for its repository as well. The two are probably the same instance, but these lines do not prove it. The shared function therefore keeps the `ServiceLocator` route for the mapper, and each finder keeps the repository access it has now. Each finder also still computes the key into `key` before it touches the repository, so the order of calls does not move either.

`storeResults` has the second repetition. Its merge branch and its fresh branch both end by assigning `tagList.toJsonObject().toString()` to `json`, and `snippet` is a `var` only so that the fresh branch can replace null with a new `Snippet`. The branches really differ only in how `tagList` is obtained. I keep that decision in the `if`, serialise once afterwards, and choose the row with `stored ?: Snippet()`. In the merge case the object that the repository returned must still be the one that is saved, and the elvis expression gives exactly that.

`findWords` starts with a null `words`, fills it inside `if (snippet != null)`, and also returns null early when `getJson()` is null. Both misses have the same outcome, so a safe call followed by an early return expresses them together. With no stored row, the present code skips the block and returns the null `words`, and the new code returns null from the elvis. With a stored text of `[]`, both versions pass `JSONArray("[]")` to `jsonArrayToBannerList` and return its result. Text that is not a valid array still throws from the `JSONArray` constructor, because I add no catch.

For `storeResults`, take a query that already has a stored list holding tag A, and pass in tag B. Today the stored JSON is parsed, `mergeTags` receives B, the list is serialised in that branch, and the found snippet is saved. Afterwards the same parse and merge happen, and the same list is serialised one step later into the same snippet. For a query with no row, `addTags` runs on an empty `TagList` and a new `Snippet` is saved, as before. An empty `tags` still returns null without a lookup, and the `!!` on the parsed list still throws when the stored JSON yields no list.

`setContent` receives the raw `query` in `storeResults`, whereas the lookup uses the mapped key. Presumably the snippet applies the mapping itself when its content is set. I leave that argument untouched, since changing it could alter stored rows.

Tests should pin down the behaviour that this refactor could break. Both finders should pass the value returned by `encrypt` to their repository methods. `findWords` should return null for a missing row and for a row with null JSON. `storeResults` should save the very instance it found when merging, a new one otherwise, and in both cases content equal to the serialised form of the list it returns.

@@ -45,13 +45,15 @@
 
 class CoreProvider(private val core: TagsCore) : TransferRepository.Transfer {
 
+    // Both snippet caches look rows up by the query after charMapper.encrypt, so reads only find
+    // rows whose key went through the same mapping.
+    private fun snippetKey(query: String?) = ServiceLocator.get(TagsCore::class.java)
+        .charMapper
+        .encrypt(query)
+
     override fun getStorageListener(): WordsCache = object : WordsCache {
-            // Lookups use the query after charMapper.encrypt as the key, so reads only find rows
-            // whose key went through the same mapping.
             private fun findWordSnippet(query: String?): WrdSnippet? {
-                val key = ServiceLocator.get(TagsCore::class.java)
-                    .charMapper
-                    .encrypt(query)
+                val key = snippetKey(query)
                 return ServiceLocator.get(TagsCore::class.java).tagRepository.findWrdSnippet(key)
             }
 
@@ -72,23 +74,14 @@
             // Returns null both when no snippet exists and when the stored JSON is null. JSONArray
             // throws JSONException if the stored text is not a valid array.
             override fun findWords(query: String): List<WordCount>? {
-                val snippet = findWordSnippet(query)
-                var words: BannerList<WordCount>? = null
-                if (snippet != null) {
-                    val s = snippet.getJson()
-                        ?: return null
-                    words = JsonParser.jsonArrayToBannerList(JSONArray(s), WordCount::class.java)
-                }
-                return words
+                val s = findWordSnippet(query)?.getJson() ?: return null
+                return JsonParser.jsonArrayToBannerList(JSONArray(s), WordCount::class.java)
             }
 
         }
     override fun getSyncListener(): ResultStore = object : ResultStore {
-            // Builds the key the same way as the word cache, through charMapper.encrypt.
             private fun findSnippet(query: String?): Snippet? {
-                val key = ServiceLocator.get(TagsCore::class.java)
-                    .charMapper
-                    .encrypt(query)
+                val key = snippetKey(query)
                 return core.tagRepository.findSnippet(key)
             }
 
@@ -103,30 +96,21 @@
             // Returns null and leaves storage untouched when tags is empty.
             override fun storeResults(query: String, tags: List<Hashtag>): TagList? {
                 return if (ListUtils.isNotEmpty(tags)) {
-                    var snippet = findSnippet(query)
+                    val stored = findSnippet(query)
                     val tagList: TagList
-                    var json: String
-                    if (snippet != null) {
-                        val snippetJson = snippet.decodedJson
+                    if (stored != null) {
                         // The stored list is parsed and the new tags merged into it, so stored
                         // results build up across calls. The !! throws if the stored JSON does not
                         // parse to a TagList.
-                        tagList = JsonParser.parse(snippetJson, TagList::class.java)!!
+                        tagList = JsonParser.parse(stored.decodedJson, TagList::class.java)!!
                         tagList.mergeTags(tags)
-                        json = tagList
-                            .toJsonObject()
-                            .toString()
                     } else {
-                        tagList = TagList()
-                            .addTags(tags)!!
-                        json = tagList
-                            .toJsonObject()
-                            .toString()
-                        snippet = Snippet()
+                        tagList = TagList().addTags(tags)!!
                     }
                     // In the merge case this reuses the found snippet object, so the save goes
                     // through the same instance the repository returned.
-                    snippet.setContent(query, json)
+                    val snippet = stored ?: Snippet()
+                    snippet.setContent(query, tagList.toJsonObject().toString())
                     core.tagRepository.saveSnippet(snippet)
                     tagList
                 } else null
